When a screen passes a different list to RenderList, the remembered snapshot holder is kept. The new list's export task and the content then work on whatever the previous list left in that holder. Each new list should start from a fresh holder, while recompositions with the same list keep the current one.

RenderList remembers its SnapshotHolder with no key. On the first composition the slot holds the empty marker, so a holder is created. Every later run reuses it, whatever data is. The export task is rebuilt when data is flagged changed, but it is built around that same holder. RenderContent is also passed the same holder, so `composer.changed(state)` stays false there and its effect keyed on state keeps running. A holder that has already received a previous document probably carries that content into the next one.

The dirty word already records whether data changed: 32 under mask 112. The task rebuild reads that bit. So I read it once into a local and use it in two places. It replaces the holder inside the existing remember group, and it stands in for the inline expression in the task's invalidation. I avoid a second `composer.changed(data)` call. That would use up another slot and could disagree with the value already folded into dirty. I also keep the group keys as they are, so the slot layout does not shift.

First example: the first run with list A gives 32 for data and an empty slot, so a holder H1 is created, as today. A recomposition with the same list gives 16, so H1 is reused, as today. Second example: a recomposition with list B. Today H1 is kept and only the task is rebuilt. After the change, the 32 bit creates H2. `composer.changed(state)` is then true too, so the task is rebuilt around H2 and B. RenderContent is called with 0, so it asks the composer. Its state slot becomes 4, which rebuilds the MultiVariantCoroutine and the click handler and restarts the effect keyed on state. The task launched for A is dropped because launchedEffect is keyed on data. The existing caller passes flags from `changedFlags(7)`. If those flags mark the data slot as static, the bit never reads 32, so the holder stays, exactly as the task already behaves.

RenderContent's own list, offset and size states are not reset by this. The restarted effect probably refreshes them from the new holder, and that should be checked. A test should pin down three things: the holder is the same across recompositions with an equal list, a different list yields a new holder, and the task started for the new list sees that new holder. The header comment, which says only one holder is remembered, needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Two composables that draw a canvas driven by remembered state and effects. RenderList remembers
- * one SnapshotHolder, launches a PdfExportTask keyed on data, wraps a render-job state in a
- * StateUpdateLambda and hands all of it to RenderContent. RenderContent remembers list, offset,
+ * SnapshotHolder that is replaced whenever data is flagged changed, launches a PdfExportTask keyed
+ * on data, wraps a render-job state in a StateUpdateLambda and hands all of it to RenderContent.
+ * RenderContent remembers list, offset,
  * size and content-holder states and attaches a lifecycle observer for the current LifecycleOwner.
  * It then launches a MultiVariantCoroutine keyed on the holder and draws through
  * CanvasComposables.canvas. Remembered slots are found by position, so every startReplaceGroup
@@ -148,9 +149,12 @@
         } else {
             composer.startReplaceGroup(-7233852);
             composer.startReplaceGroup(1849434622);
+            // A data list flagged changed (32 under mask 112) gets a fresh holder, so a new list
+            // never starts from what the previous one left behind.
+            boolean dataChanged = (dirty & 112) == 32;
             Object holderValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposeRetention.empty;
-            if (holderValue == emptyMarker) {
+            if (dataChanged || holderValue == emptyMarker) {
                 holderValue = new SnapshotHolder();
                 composer.updateRememberedValue(holderValue);
             }
@@ -158,9 +162,9 @@
             composer.endGroup(false);
             composer.endGroup(false);
             composer.startReplaceGroup(-1633490746);
-            // The task is rebuilt when data was flagged changed (32 under mask 112) or when the
-            // holder changed; launchedEffect is keyed on data.
-            boolean invalid = (dirty & 112) == 32 | composer.changed(state);
+            // The task is rebuilt when data was flagged changed or when the holder changed, which
+            // a changed data list now always brings; launchedEffect is keyed on data.
+            boolean invalid = dataChanged | composer.changed(state);
             Object taskValue = composer.rememberedValue();
             if (invalid || taskValue == emptyMarker) {
                 taskValue = new PdfExportTask(state, data, null, (byte) 9);
